Let the settings row show a page as unavailable. Today every ProfileScreenPage entry gets a card that looks and behaves the same, so a screen that cannot offer a page right now must either drop the card or let the viewer open something that does not work. The screen that creates the presenter should be able to say which pages are unavailable. Those cards should keep their title and icon but look dimmed and not react to the select button. The answer should be taken afresh each time a card is bound, and a reused card must never keep the wrong state. Screens that say nothing should see no difference.

SettingsCardPresenter takes no constructor arguments today, and onBindViewHolder receives only the holder and the page. After the cast to ProfileScreenPage, the page decides the title and the icon, and nothing in the binding touches the enabled state or the look of the content. A caller therefore has no way to tell the presenter that a page exists but cannot be opened at the moment. The only choices are to leave the page out of the row or to show a card that looks exactly like a working one.

The presenter is the right place for this because it owns how a page becomes a card. If the fragment reached into the card views itself, it would have to repeat the view lookups and deal with recycling, which is the presenter's work. The question of which pages are available is different, since it depends on application state that this class knows nothing about. So I let the caller answer that question and keep the rendering here.

I pass the answer in as a function from ProfileScreenPage to Boolean, named isPageAvailable. A fixed set of pages would also work, but it would freeze the answer when the presenter is constructed. With a function, binding a card again is enough to pick up a changed answer. The presenter does not watch for such changes itself, so a screen whose answer changes has to get the affected cards bound again, and the class comment says so.

The parameter defaults to a function that always returns true. The settings fragment constructs the presenter as SettingsCardPresenter(), and that call keeps compiling and means that every page is available. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor for Java callers.

For the unavailable state I set isEnabled to false on the root view of the card. That is the platform's own way to express this state: a disabled view ignores the confirm key, and accessibility services can report it as disabled. The click listener is probably attached to that same root view by the Leanback row, which is worth confirming on a device. Disabling a ViewGroup does not disable its children, though, so the icon and the title would look unchanged. They need explicit dimming, and I give both an alpha of 0.4. I leave the card background at full strength, so the row keeps its shape and the focus styling is not involved.

Focus needs some thought on a TV. Recent Android versions do not give focus to a disabled view, so the D-pad should skip an unavailable card, while older versions may still let focus land on it. Both results are acceptable, because the select button does nothing in either case. I considered changing isFocusable as well, but restoring it correctly is awkward: setting it to false also clears focusable-in-touch-mode, and newer versions can derive focusability automatically from clickability. The enabled flag alone avoids that trouble.

Recycling is the main trap. If binding only handled the unavailable case, a view that had shown an unavailable page would stay dim and disabled when it was reused for an available one. So every bind calls showAvailability with the current answer, whether it is true or false. Nothing has to be undone in onUnbindViewHolder, but its comment says that the next bind overwrites the text and the icon, and it should now mention the availability too.

I also do not want callers without the option to notice anything. ViewHolder therefore remembers the state it last applied in shownAvailable, which starts as true, and showAvailability returns early when the answer has not changed. A card that only ever shows available pages never has its enabled flag or alpha written, so whatever the layout gives it stays in place. Only a card that has been dimmed is set back to an alpha of 1, which assumes that the layout defines no alpha of its own for the icon and the title. That is probably so, but it is worth a glance at the layout.

Take a caller that returns false for ProfileScreenPage.ACCOUNTS and true for everything else. Under the present lines there is nowhere to pass that function, and the ACCOUNTS card is bound like every other card. Under the new lines, binding ACCOUNTS to a fresh holder finds shownAvailable true and the answer false, so the root view becomes disabled and the icon and title get alpha 0.4. If the same holder is then bound to LOGS, the answer is true and differs from the stored false, so the root is enabled again and both alphas return to 1.

The cast to this class's own ViewHolder in onBindViewHolder is safe in normal use, because onCreateViewHolder declares that type as its result. Another class calls SettingsCardPresenter.onFocusChanged with four arguments, so I leave that function alone and only put the two alpha constants next to it in the companion object. They are private, and the nested ViewHolder can still read them.

A test should pin down three things. With the default constructor, a bound card keeps the enabled flag and the alphas that the layout gave it. With a function that rejects ACCOUNTS, that card is disabled and dimmed but still has its title and icon. Finally, rebinding one holder from ACCOUNTS to LOGS and back must flip the state each time, and so must rebinding it to the same page after the function changes its answer. A manual check on a device should cover a focused card that becomes unavailable and a row in which every page is unavailable, since the focus behaviour there belongs to the platform and to Leanback.

@@ -1,7 +1,8 @@
 /*
  * Renders each ProfileScreenPage entry as a settings card in a Leanback row. Creating a card
  * inflates it, clips it to its background outline and attaches a focus listener. Binding a card
- * picks its title text and icon for the page. The companion's onFocusChanged swaps the card
+ * picks its title text and icon for the page, and dims and disables the card when the caller says
+ * that the page is unavailable. The companion's onFocusChanged swaps the card
  * background between focused and unfocused drawables, so the card's look follows focus without
  * rebinding.
  */
@@ -20,7 +21,17 @@
 import com.belrobex.tv.R
 import com.belrobex.tv.ui.activity.ProfileScreenPage
 
-class SettingsCardPresenter : Presenter() {
+/**
+ * isPageAvailable tells whether a page can be opened right now. A page it rejects keeps its title
+ * and icon, but its card is dimmed and does not react to the select button. By default every page
+ * is available.
+ *
+ * The function is asked on every bind and its answer is not observed in between, so a caller whose
+ * answer changes has to have the affected cards bound again.
+ */
+class SettingsCardPresenter(
+    private val isPageAvailable: (ProfileScreenPage) -> Boolean = { true }
+) : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.settings_fragment_card, parent, false)
@@ -47,6 +58,11 @@
         val imageView = viewHolder.view.findViewById<ImageView>(R.id.imageIcon)
         val textView = viewHolder.view.findViewById<TextView>(R.id.textTitle)
 
+        // Applied for available pages too, because a recycled card may last have shown an
+        // unavailable one.
+        val cardHolder = viewHolder as ViewHolder
+        cardHolder.showAvailability(isPageAvailable(item))
+
         textView.text = when (item) {
             // getText returns a CharSequence, which keeps any styling in the string resource.
             ProfileScreenPage.ABOUNTUS -> viewHolder.view.context.resources.getText(R.string.abbounus)
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Nothing is released here; the next bind overwrites both the text and the icon.
+     * Nothing is released here; the next bind overwrites the text and the icon and brings the
+     * availability up to date.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
     }
@@ -78,9 +95,39 @@
          * Binding reads viewHolder.view.context directly rather than this cached value.
          */
         val context: Context = view.context
+
+        /**
+         * The state the card shows now. It starts as true, so a card that never shows an
+         * unavailable page keeps the enabled flag and alphas its layout gives it.
+         */
+        private var shownAvailable = true
+
+        /**
+         * Enables or disables the whole card and dims its content to match.
+         */
+        fun showAvailability(available: Boolean) {
+            if (available == shownAvailable) {
+                return
+            }
+            shownAvailable = available
+
+            view.isEnabled = available
+            // Disabling the root does not reach its children, so the icon and title are dimmed
+            // here. The card background stays as it is.
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            view.findViewById<ImageView>(R.id.imageIcon).alpha = contentAlpha
+            view.findViewById<TextView>(R.id.textTitle).alpha = contentAlpha
+        }
     }
 
     companion object {
+        /**
+         * Opacity of the icon and title on a card whose page can be opened, and on one whose page
+         * cannot.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * coordinatorLayout receives the inflated root view and supplies only the context for
          * loading the drawables.
